Opening a channel screen always resumes from the saved reading position, so an entry point announcing new posts drops the user at old ones and makes them press the jump-to-end button. Callers should be able to ask for the channel to open at the newest posts.

Today onCreate has only one way to start. It reads the ChannelDialog extra, calls restoreCurrentPostId, builds the paginator and then calls loadMessages(true). restoreCurrentPostId loads the saved setting, or 0 if there is none. The only way to start from the newest posts is the end button. onViewClicked rebuilds the adapter, calls useLastPostId and then loadMessages(false). Entry points such as the notification service and the channel list both go through createIntentWithDialog, so they cannot request that second behaviour.

I want the intent to carry a boolean, "OpenAtLatest", that tells onCreate which start to use. When it is true, onCreate calls useLastPostId instead of restoreCurrentPostId and passes fromStart false, the same pair the end button uses. That way both paths start the paginator from the same state. No adapter rebuild is needed, because setupAdapter has just run. The two-argument createIntentWithDialog stays, but it delegates to a new three-argument form with false. Existing callers keep compiling and get exactly what they get today. I considered letting the service build the intent and add the extra itself. That would spread the key string across files, so the key stays in the factory next to "ChannelDialog".

The default for a missing extra is false. This covers intents built by createIntent, intents built by the old overload, and anything restored from an older task, and all of them behave as now. initPaginator must still run before loadMessages in both branches, so it stays outside the if. I also update the onCreate comment, because it currently says loadMessages(true) always starts the first fetch. onPause is untouched. After opening at the latest posts, the reading position saved on leaving is one less than the id of the post last bound, just as after the end button. A test should check that a missing extra still restores the saved id with fromStart true. It should also check that a true extra puts the channel's last post id into both currentPostId and the dialog's ChannelSetting.

For example, take a saved current post id of 119 and a channel last post id of 250. With no extra, currentPostId is 119 and pagination starts with fromStart true, as today. With the extra set to true, currentPostId is 250, the setting's current post id becomes 250, and pagination starts with fromStart false. That matches pressing the end button immediately after the screen opens.

@@ -133,8 +133,17 @@
      * The key "ChannelDialog" must match the one onCreate passes to getSerializableExtra.
      */
     public static Intent createIntentWithDialog(Context context, ChannelDialog channelDialog) {
+        return createIntentWithDialog(context, channelDialog, false);
+    }
+
+    /**
+     * With openAtLatest true the screen starts from the channel's last post id, as after the end
+     * button, instead of the saved reading position. onCreate reads the same "OpenAtLatest" key.
+     */
+    public static Intent createIntentWithDialog(Context context, ChannelDialog channelDialog, boolean openAtLatest) {
         Intent intent = createIntent(context);
         intent.putExtra("ChannelDialog", channelDialog);
+        intent.putExtra("OpenAtLatest", openAtLatest);
         return intent;
     }
 
@@ -524,8 +533,9 @@
 
     /**
      * Order matters: views are bound before the toolbar and list are used, channelDialog is read
-     * before anything calls it, and the saved post id and paginator are ready before
-     * loadMessages(true) starts the first fetch.
+     * before anything calls it, and the start post id and paginator are ready before
+     * loadMessages starts the first fetch. The "OpenAtLatest" extra (false when missing) picks
+     * the channel's last post id with fromStart false instead of the saved id with fromStart true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,10 +554,16 @@
         setupToolbar();
         setupAdapter();
 
-        restoreCurrentPostId();
+        boolean openAtLatest = getIntent().getBooleanExtra("OpenAtLatest", false);
+
+        if (openAtLatest) {
+            useLastPostId();
+        } else {
+            restoreCurrentPostId();
+        }
         initPaginator();
 
-        loadMessages(true);
+        loadMessages(!openAtLatest);
     }
 
     /**
